Avatars picked from the album are uploaded exactly as picked, while camera pictures first go through the crop screen. Album avatars can therefore come out in any shape or size. Album picks should be cropped the same way before they are uploaded and saved.

Today the album option asks for storage permission and opens the MediaSelector picker. In onMediaResult it stores the first path in imgUrlPath and calls uploadFile on that file straight away. The nested updateUserInfo callback then saves the server reference and loads imgUrlPath into imgHead. The camera flow instead sets imgUrlPath and calls jumpToClipPhoto, which crops the picture before doing the same upload and update. So which avatar the user ends up with depends on the source they chose. The album branch is also a second copy of the upload-and-update chain.

The simplest fix is to send the album path into the same crop step: set imgUrlPath from the list and call jumpToClipPhoto. That method already does everything the album branch did, but on the cropped file. It builds the output path from the picked file's name, switches imgUrlPath to that output on RESULT_OK, uploads it, updates the user and refreshes imgHead. There is also an unused jumpToSelectPhoto that goes through PhotoSelectorActivity and then cropping. I leave it alone and keep the MediaSelector picker, because that picker is what the dialog's permission path actually opens. Reusing jumpToClipPhoto also removes the duplicated chain instead of copying it a third time.

One behaviour a user will notice: if they cancel the crop screen, nothing is uploaded and the avatar stays as it was. Before, the upload happened as soon as the pick returned. Only the first selected entry is still used, as before. I assume the listener runs on the main thread while the activity is in front, so starting the crop activity from there is probably fine; that still has to be checked. The javadoc of requestPermissionWrite says the pick is uploaded without cropping, so that sentence has to change. A test should check that an album pick opens the crop screen with that path as input, and that a cancelled crop makes no network call.

Example: picking "/storage/emulated/0/Pictures/a.jpg". Today that file is uploaded and shown as is. With the change, jumpToClipPhoto takes fileName "/a.jpg" and crops into the external storage path plus "/DCIM/EageTechnology/cliped/a.jpg". That cropped file is uploaded and shown once the crop returns RESULT_OK.

@@ -190,7 +190,7 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE and opens the MediaSelector picker once it is granted. The
-     * picked file is uploaded directly, without the crop step that the camera flow goes through.
+     * picked file goes through the same crop step as the camera flow before it is uploaded.
      */
     final void requestPermissionWrite() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new EasyPermission.PermissionResultListener() {
@@ -203,29 +203,10 @@
                 builder.setListener(new MediaSelector.MediaSelectorListener() {
                     @Override
                     public void onMediaResult(List<String> list) {
-                        // Only the first selected path is used.
+                        // Only the first selected path is used; it is cropped, uploaded and
+                        // saved by the same steps as a camera picture.
                         imgUrlPath = list.get(0);
-                        ApiProvider.getInstance().uploadFile(new EasyListener() {
-                            @Override
-                            public void onSuccess(int code, Object response) {
-                                // The upload response's "data" array is read for the stored image
-                                // reference at index 0; a missing "data" key falls back to an
-                                // empty array.
-                                ESONArray array = new ESONArray(new ESONObject(response).getJSONValue("data", new JSONArray()));
-                                ApiProvider.getInstance().updateUserInfo(new EasyListener() {
-                                    @Override
-                                    public void onSuccess(int code, Object response) {
-                                        // The stored head image takes the server reference, while
-                                        // imgHead shows the local file that imgUrlPath holds when
-                                        // this callback runs.
-                                        Constants.User.setHeadImage(array.getArrayValue(0, ""));
-                                        Glide.with(context).load(imgUrlPath).into(imgHead);
-                                        ToastUtils.showCenter("\u4fee\u6539\u5934\u50cf\u6210\u529f~");
-                                        setResult(RESULT_OK);
-                                    }
-                                }, array.getArrayValue(0, ""), Constants.User.getUserName());
-                            }
-                        }, imgUrlPath);
+                        jumpToClipPhoto();
                     }
                 });
                 builder.jump();
